Picking a drama in onboarding can leave things half done. The gender update runs in the onboarding activity's own scope, and that activity finishes in the same click, so the update can be cancelled before it completes. A second tap while the activity is closing records the preference, logs the events and opens the screens again. A payload of the wrong type throws only after the preference has been recorded. The update should survive the activity closing, taps on a finishing activity should do nothing, and a bad payload should fail before anything is recorded. A normal single tap must look the same as today.

The kind 5 branch of `onClick` does several things in one go. It launches the gender update, sets `onboarding_drama_preference`, logs `onboarding_continue`, builds a `DetailItemForPlay`, starts `MainActivity` with `DramaDetailActivityForB` on top, and finishes the onboarding activity. Each step is reasonable alone, but their order and the scope they run in leave three gaps.

The first gap is the lifetime of the gender update. `GenderUpdater(t).updateGender()` runs in `activity.lifecycleScope`, and the existing comment already says that it is not awaited. A few statements later the same click calls `activity.finish()`. `lifecycleScope` is cancelled when its lifecycle is destroyed, so any suspension in the update that outlasts the closing activity ends in cancellation. `updateGender` probably makes a network call, which means that a slow connection is enough to lose the choice, while the analytics property says it was made.

The second gap is repetition. `finish()` marks the activity as finishing and returns; the window can still deliver a click that was already on its way. Nothing in the branch checks for that, so the second click runs the whole sequence again. `ObBoardingActivity` gives its cards listeners of this kind, so the second tap may also land on a different card and carry a different preference.

Take a first tap with `data` equal to "a" and a second tap with "b" just after it. Today the property is set to "a" and then to "b", `onboarding_continue` is logged twice, `drama_page_show` is logged twice, and `startActivities()` is called twice. With the new code the first tap does exactly one round of this, and the second tap finds `activity.isFinishing` true and returns before it launches or records anything.

The third gap is where the casts sit. `owner` and `data` are cast at the top, but `extra as DramaInfoItem` comes only after the property has been set and the event logged. If `extra` is, say, a plain String, the present code launches the update, sets the property, logs the event, and then throws `ClassCastException`. The new code throws the same exception type, but from the third statement that reads the payload, before any side effect. The onboarding activity passes its item as `extra`, so correct callers never notice.

I go one step further than moving the cast: the whole `DetailItemForPlay` is built up front too. It is pure copying from the item, so doing it early costs nothing, and whatever could go wrong while reading the item's fields also happens before the preference is recorded. The image rule moves along unchanged. An item with an empty `first_frame` and a `drama_cover` of "c.jpg" yields "c.jpg" before and after, and an item with `first_frame` "f.jpg" yields "f.jpg".

For the update I wrap the call in `withContext(NonCancellable)` inside the existing `launch`. `lifecycleScope` uses the immediate main dispatcher and clicks arrive on the main thread, so the coroutine body starts inside `launch` itself and enters the non-cancellable context before `finish()` is reached. From then on, destroying the activity cancels the outer job, but the update does not see that cancellation and can run to its end.

The obvious alternative is to await the update and navigate afterwards. That would make the user stare at the onboarding screen for as long as the update takes, and it would need a timeout and a failure path. A process-wide scope would also work, but it would bring in either a new scope object or another lifecycle dependency for a single call. The non-cancellable block keeps the navigation immediate and uses only the coroutine library that is already here.

This has a limit that I accept: if the process is killed, the update is still lost, and only persistent work scheduling would cure that. Holding on to the work is cheap, since the lambda captures only the string `t` and not the activity. One point still has to be checked, namely whether `updateGender` handles its own failures. An exception that escapes it can already reach the uncaught handler today while the activity is alive, and it could now do so after the activity is gone as well.

The `isFinishing` check goes after the payload has been read and before the launch. Placing it there means that a mismatched payload always fails in the same way, whatever state the activity is in. The check also covers an activity that is finishing for another reason, such as a back press followed by a late tap. Today that tap would still open the detail screen; now it is ignored, which I think is right for someone who has just left. A boolean field on the listener would not do, because each card has a listener of its own, whereas the activity is what they share.

The rest of the branch is the construction of the two-intent stack, and I move it into a private function that takes the activity and the finished `DetailItemForPlay`. Building the detail item gets a function of its own as well. With both pulled out, the branch reads as a sequence: read the payload, check the activity, save, track, open, finish. That order is the thing being fixed here, so it should be easy to see. The typed parameters also mean that neither helper needs a cast.

Within the navigation helper I keep what observers can see. The detail intent carries the same `key_extra__drama_info_item` and `from` extras, `MainActivity` still sits underneath, and `drama_page_show` is still logged after `onboarding_continue` and before `startActivities()`. The log call no longer needs to sit inside an `also` block on the intent, because a plain statement before the stack is started gives the same order. The bare `EventTracker.getInstance()` call before `UserProperties.setProperty` stays where it is, since it may be doing initialization that the property relies on.

The header comment and the class comment both describe kind 5 or the payload rules, so they need to state the new guarantees: later clicks are ignored, the update outlives the activity, and all three casts come first. The constructor keeps its parameters and their order, so the code that creates listeners is unaffected.

A test should pin four things for kind 5. A click followed by destroying the activity while `updateGender` is suspended still lets the update complete. Two clicks in a row set the property once and start the screens once. An `extra` of the wrong type throws `ClassCastException` with no property set and no event logged. A normal click still produces `onboarding_continue`, then `drama_page_show`, then a stack with `MainActivity` below the detail screen, and leaves the onboarding activity finishing.

@@ -2,7 +2,8 @@
  * Turns a click into one of several actions chosen by kind, with owner, data and extra cast to the
  * types that kind expects; a mismatched payload throws ClassCastException. Kind 3 flips an item's
  * collect flag and launches the toggle in its activity's scope. Kind 5 records the onboarding
- * preference, opens the detail screen stacked over the main screen and finishes onboarding. Kind 6
+ * preference, opens the detail screen stacked over the main screen and finishes onboarding; clicks
+ * on a finishing onboarding activity are ignored, and the gender update outlives it. Kind 6
  * builds a play item from the shared playback flows and launches a favorite toggle.
  */
 package unnamed
@@ -23,12 +24,15 @@
 import java.util.ArrayList
 
 import com.blankj.utilcode.util.ActivityUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The three payload fields have no fixed type; what each holds depends on kind and is fixed only
- * by the casts in onClick.
+ * by the casts in onClick. Kind 5 casts all three before it records or starts anything, so a
+ * mismatched payload leaves nothing half done there.
  */
 class ItemClickListener(
     val owner: Any?,
@@ -36,6 +40,41 @@
     val kind: Int,
     val extra: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Builds the item that the detail screen plays from a drama picked in onboarding. The first
+     * frame is used as the image, and the cover only when first_frame is empty; the fifth argument
+     * is passed empty.
+     */
+    private fun detailFor(item: DramaInfoItem): DetailItemForPlay {
+        return DetailItemForPlay(
+            item.drama_id,
+            item.drama_title,
+            if (item.first_frame.isEmpty()) item.drama_cover else item.first_frame,
+            item.chapter_id,
+            "",
+            item.chapters,
+            item.chapter_index,
+            item.play_url
+        )
+    }
+
+    /**
+     * Opens the detail screen with MainActivity placed under it, so pressing back from detail
+     * returns to main rather than to onboarding. Finishing onboarding is left to the caller.
+     */
+    private fun openDetailOverMain(activity: ObBoardingActivity, detail: DetailItemForPlay) {
+        val detailIntent = Intent(activity, DramaDetailActivityForB::class.java)
+            .putExtra("key_extra__drama_info_item", detail)
+            .putExtra("from", "onBoarding")
+        // Logged before startActivities, so the event is recorded before the detail activity
+        // actually starts.
+        EventTracker.getInstance().logEventWithValue("drama_page_show", "onBoarding")
+        val builder = TaskStackBuilder.create(activity)
+        builder.addNextIntent(Intent(activity, MainActivity::class.java))
+        builder.addNextIntent(detailIntent)
+        builder.startActivities()
+    }
 
     // 根据kind分发到对应条目的点击处理
     override fun onClick(view: View) {
@@ -61,41 +100,22 @@
                 val companion = ObBoardingActivity.Companion
                 val activity = owner as ObBoardingActivity
                 val t = data as String
-                // This update is not awaited; the tracking and navigation below run at once.
-                activity.lifecycleScope.launch { GenderUpdater(t).updateGender() }
+                // The whole payload is read before anything is recorded, so a mismatched extra
+                // throws without side effects.
+                val detail = detailFor(extra as DramaInfoItem)
+                // A tap can still arrive after finish(), from this card or another one; the first
+                // choice stands.
+                if (activity.isFinishing) return
+                // This update is not awaited; the tracking and navigation below run at once. The
+                // activity finishes in this same click, so the update must not be cancelled
+                // together with its scope.
+                activity.lifecycleScope.launch {
+                    withContext(NonCancellable) { GenderUpdater(t).updateGender() }
+                }
                 EventTracker.getInstance()
                 UserProperties.setProperty("onboarding_drama_preference", t)
                 EventTracker.getInstance().logEvent("onboarding_continue")
-                val item = extra as DramaInfoItem
-                // The first frame is used as the image, and the cover only when first_frame is
-                // empty; the fifth argument is passed empty.
-                val detail = DetailItemForPlay(
-                    item.drama_id,
-                    item.drama_title,
-                    if (item.first_frame.isEmpty()) item.drama_cover else item.first_frame,
-                    item.chapter_id,
-                    "",
-                    item.chapters,
-                    item.chapter_index,
-                    item.play_url
-                )
-                // MainActivity is placed under the detail screen, so pressing back from detail
-                // returns to main rather than to onboarding, which finishes right after
-                // startActivities.
-                val builder = TaskStackBuilder.create(activity)
-                builder.addNextIntent(Intent(activity, MainActivity::class.java))
-                builder.addNextIntent(
-                    Intent(activity, DramaDetailActivityForB::class.java).putExtra(
-                        "key_extra__drama_info_item",
-                        detail
-                    ).also { intent ->
-                        intent.putExtra("from", "onBoarding")
-                        // Logged while the intent is being built, so the event is recorded before
-                        // the detail activity actually starts.
-                        EventTracker.getInstance().logEventWithValue("drama_page_show", "onBoarding")
-                    }
-                )
-                builder.startActivities()
+                openDetailOverMain(activity, detail)
                 activity.finish()
             }
 
